The setup in initComponents packs adapter wiring, display measurement, refresh timing and loader start into one long block, so its steps are hard to read at a glance. scrollToNow also asks the application for the device type twice in a single branch. The setup should read as a sequence of named steps, and the device type should be looked up once. Behaviour must not change.

Today initComponents does everything inline. It creates and attaches the adapter and the day-selection listener, and builds the showcase. It fetches the default Display through the WindowManager service, fills a Point and keeps half of its x as mHalfScreenWidth. It posts mRefreshTask with a delay of (60 - current second) * 1000. Then it starts loader 8. The two middle steps are mechanical detail. The comments above them explain what the numbers mean, but a reader still has to parse the service lookup and the arithmetic to follow the sequence. Subclasses build on this method: one tablet subclass calls super.initComponents and then adds its own day buttons. So the base step list should be easy to scan.

I want to move the measurement into a private helper that returns half the display width, and the delay into a private static helper that returns the milliseconds until the next minute. initComponents then reads as adapter, listener, showcase, half width, refresh, loader. The existing comments stay next to the assignments. They still say what the values are for, and the order note before the loader call stays true: mAdapter and mHalfScreenWidth are still set before LoaderHelper.startLoader. The delay helper is static because it touches no fragment state. Neither helper is meant to be overridden, so both are private and subclasses see nothing new.

In scrollToNow, AccountApplication.getDeviceType() is called once in the tablet test and again in the phone test. Reading it once into a local, probably a String given the string comparisons, removes the repetition. Both branches then test the same value. A null device type still fails both equals calls, so nothing is shown, as today. I keep the literal strings inline. Moving them to constants would touch nothing else in this file and would not make the branch clearer.

The values must come out identical. At second 15 the delay is (60 - 15) * 1000 = 45000 ms before and after. At second 0 it is 60000 ms, a full minute, in both versions. The helper keeps the whole-second arithmetic and does not account for milliseconds, because changing the timing is not part of this refactor. A display 1080 pixels wide gives mHalfScreenWidth = 540 in both versions. The callback subtracts that from the adapter's current-time position to place the table. On a tablet, scrollToNow still calls show() with no argument. On a phone it still passes mChannelTable.

No caller changes. The callback and the refresh task read mAdapter, mHalfScreenWidth and mChannelTable directly, and those fields keep their names and the same assignments. A check worth pinning down is that the first refresh is posted with 60000 minus 1000 times the current second, and that mHalfScreenWidth equals size.x / 2 of the default display, before loader 8 is started.

@@ -85,20 +85,33 @@
 
 		mTableScroller = new EpgShowcase(getActivity());
 
-		Display display = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
 		// Half the display width in pixels. EpgDataCallback uses it to place the current time in
 		// the middle of the table.
-		mHalfScreenWidth = size.x / 2;
+		mHalfScreenWidth = measureHalfScreenWidth();
 
 		// обновление запускается в начале следующей минуты
-		mHandler.postDelayed(mRefreshTask, (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000);
-
+		mHandler.postDelayed(mRefreshTask, millisUntilNextMinute());
 
 		// The callback reads mAdapter and mHalfScreenWidth, so both are set before the loader is
 		// started.
 		LoaderHelper.startLoader(this, 8, LoaderTvGuideData.class, new EpgDataCallback(this), null);
+	}
+
+	/**
+	 * Returns half of the default display's width in pixels.
+	 */
+	private int measureHalfScreenWidth() {
+		Display display = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x / 2;
+	}
+
+	/**
+	 * Milliseconds left until the start of the next minute, counted in whole seconds.
+	 */
+	private static long millisUntilNextMinute() {
+		return (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000;
 	}
 
 	@Override
@@ -112,9 +125,10 @@
 
 		// Tablets show the showcase on its own and phones pass it the channel table; any other
 		// device type shows nothing.
-		if ("android_tablet".equals(AccountApplication.getDeviceType())) {
+		String deviceType = AccountApplication.getDeviceType();
+		if ("android_tablet".equals(deviceType)) {
 			mTableScroller.show();
-		} else if ("android_phone".equals(AccountApplication.getDeviceType())) {
+		} else if ("android_phone".equals(deviceType)) {
 			mTableScroller.show(mChannelTable);
 		}
 	}
